The list of a user's own posts always shows every post it holds, in order, so someone with many posts can only scroll to find an old one. The list should be searchable by post text: given some text, only the posts containing it appear, whatever the letter case, with the matching words marked. Blank text brings everything back. Pictures must still belong to the post they appear under, and the result must stay right when posts are loaded or removed during a search. A row's id should then identify the post in the full list. Without a search, nothing changes.

The adapter today is a straight window onto the bean. getCount returns af.getInfor().size(), getItem returns the element at the same position, and getItemId hands the position back. Row n is always post n, and there is no way to ask for fewer rows. Somebody looking for one of their own older posts has only the scroll bar.

The whole difficulty of a search lies in that equality between row and post. It is assumed in getCount, getItem, getItemId, getItemViewType and the lookup in getView, and also in the position given to ImageAdapter. Once some posts are left out, every one of those places except getCount needs the post's index in the bean instead of the row number, and missing it in getItemViewType, the getView lookup or the ImageAdapter call can give a row that mixes two posts.

The bluntest alternative is to have the screen build a second All_find holding only the matching posts and hand it to a new adapter. That needs the screen to know how to construct the bean, and it leaves two lists to keep in step. I prefer to leave the bean alone and keep a list of matching indexes beside it, with one small method, postIndex, translating a row into an index.

The platform's Filterable interface also suggests itself. Its Filter does the matching on a worker thread, though, while the bean is a plain object that the screen probably extends or trims on the UI thread. I would need a copy of the posts for each search to be safe. Looking for a piece of text in one user's posts is light work, so a plain setSearchText method called on the UI thread is simpler and has no race to think about.

My_TieZI constructs the adapter with itself and af, and holds it in a static field. The constructor therefore stays as it is, and with no search set every method has to answer as it does now. A null search means exactly that: postIndex returns the position unchanged, and getCount reads the live size of the bean, so posts that arrive later are counted just as they are at present.

Take a bean with three posts: index 0 is "Lost my umbrella" with no pictures, index 1 is "Rain again" with one, and index 2 is "New umbrella, four photos" with four. Under the present lines getCount is 3, getItemId(1) is 1, and row 1 is "Rain again" with TYPE_2. Nothing a caller can do to the adapter changes that, short of changing the bean.

With the search text " Umbrella " the spaces are trimmed and the matches become 0 and 2. getCount is then 2, getItemId(1) is 2, and getItemViewType(1) looks at post 2, finds four pictures and answers TYPE_3. In getView the grid is built with 4, 2 and af. The first row marks characters 8 to 16 of its text and the second marks 4 to 12, the end being exclusive in both.

The grid argument is the easiest one to overlook. ImageAdapter receives the bean together with a position, so it probably looks the post up again by itself. If I left the row position there, row 1 in the example would carry the text of post 2 while the grid was pointed at post 1, which has only one picture although the count passed is 4. Passing the bean index keeps the three arguments about the same post, and the comment above that call has to say so too.

The matches go stale when the bean changes during a search. If the screen removes a post and calls notifyDataSetChanged, an old index could point at the wrong post or past the end of the list. I override notifyDataSetChanged so the matches are worked out afresh before the observers hear about it. setSearchText goes through the same method, which leaves a single place where the matches are filled. As with any list adapter, a screen that changes the bean still has to announce it.

For the comparison I use a Pattern made from the quoted text, with case ignored for all letters and not only ASCII ones. Quoting matters because people type punctuation: a lone "(" would otherwise fail to compile, and "3.5" would also find "325". The alternative of lowercasing both strings finds the right posts, but lowercasing can change the length of some text, and then the offsets for marking would be wrong. The matcher reports offsets in the original text.

Marking the occurrences is worth the few extra lines, because in a long post it is otherwise unclear why the row is there. markMatches puts a translucent background on each occurrence in a SpannableString. Without a search it returns the content untouched, so the text view is given the same string as now. As content_text is set on every bind, a recycled row cannot keep marks from an earlier search.

Some small cases need a settled answer. Null, empty and all-space text all end the search. A post whose content is null cannot match, so it is left out during a search and shown as before otherwise. A search that finds nothing gives a count of 0 and an empty list; any message for that belongs to the screen. Matching posts keep the order they have in the bean.

getItemId gives the bean index while a search is on. That is a difference a caller can notice, but only after asking for a search, and it offers a direct way back from a clicked row to the post. Whether the screen's click handling indexes the bean by row position still has to be checked when a search box is connected. If it does, it should use the row id or getItem instead.

A test should pin down the three-post example: count, items, ids and view types for " Umbrella ", then the full list again after blank text. It should remove post 0 from the bean during the search, notify, and expect one row with id 1. Another case should search for "(" and get only posts containing that character. Last, with no search at all, adding a post to the bean should raise the count at once, as it does today.

@@ -6,7 +6,15 @@
  */
 package com.fenretia.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,8 @@
 /**
  * The user's own posts (My_TieZI), one of three row layouts per post by its picture count: none, one, or a grid.
  * Each row shows the poster, the time, the text, the likes and the comment count; tipping and following are
- * for other people's posts, so those views are hidden.
+ * for other people's posts, so those views are hidden. A search text can narrow the list to the posts whose
+ * text contains it, and its occurrences are then marked.
  */
 public class MyTieZi_adapter extends BaseAdapter {
 	/**
@@ -38,6 +47,12 @@
 	All_find af;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Translucent yellow behind each occurrence of the search text. */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+	/** What a post's text must contain, or null while every post is shown. */
+	private Pattern search;
+	/** The index in the bean of each row's post while a search is on; empty otherwise. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public MyTieZi_adapter(Context _context, All_find af) {
 		this.af = af;
@@ -48,17 +63,36 @@
 
 	@Override
 	public int getCount() {
-		return af.getInfor().size();
+		return search == null ? af.getInfor().size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return af.getInfor().get(position);
+		return af.getInfor().get(postIndex(position));
+	}
+
+	/** The post's index in the bean, which is the row position while no search is on. */
+	@Override
+	public long getItemId(int position) {
+		return postIndex(position);
+	}
+
+	/**
+	 * Shows only the posts whose text contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every post again. Call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		String wanted = text == null ? "" : text.trim();
+		search = wanted.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The bean may have gained or lost posts, so the matches are looked up again first.
+		findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +103,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null picture list counts as none.
-		int size = af.getInfor().get(position).getImg_total() == null ? 0
-				: af.getInfor().get(position).getImg_total().size();
+		All_find.Infor post = af.getInfor().get(postIndex(position));
+		int size = post.getImg_total() == null ? 0 : post.getImg_total().size();
 		// For example, 0 images gives TYPE_1 (item_none_pic), 1 gives TYPE_2 (item_one_pic), and 4
 		// gives TYPE_3 (item_more_img).
 		return size == 0 ? TYPE_1 : size == 1 ? TYPE_2 : TYPE_3;
@@ -104,10 +138,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		All_find.Infor post = af.getInfor().get(position);
+		int index = postIndex(position);
+		All_find.Infor post = af.getInfor().get(index);
 		holder.fabu_name.setText(post.getNickname());
 		holder.fabu_time.setText(TimeTo.LongToString(post.getTime()));
-		holder.content_text.setText(post.getContent());
+		holder.content_text.setText(markMatches(post.getContent()));
 		holder.zan.setText(post.getLike());
 		holder.discuss_count.setText(post.getContent_num());
 		imageLoader.displayImage(post.getAvatar(), holder.fabu_img, Image_loderUtil.image_loderUtil());
@@ -115,11 +150,45 @@
 			imageLoader.displayImage(post.getImg_total().get(0).getImg(), holder.content_img,
 					Image_loderUtil.image_loderUtil());
 		} else if (type == TYPE_3) {
-			// A new ImageAdapter is built on every bind with the image count, the row position and
-			// the whole bean, so a recycled grid is given this post's values.
-			holder.more_content_img.setAdapter(new ImageAdapter(context, post.getImg_total().size(), position, af));
+			// A new ImageAdapter is built on every bind with the image count, the post's index in
+			// the bean (not the row position, which differs during a search) and the whole bean, so
+			// a recycled grid is given this post's values.
+			holder.more_content_img.setAdapter(new ImageAdapter(context, post.getImg_total().size(), index, af));
 		}
 		return convertView;
+	}
+
+	/** The index in the bean of the post shown in the given row. */
+	private int postIndex(int position) {
+		return search == null ? position : matches.get(position);
+	}
+
+	/** Refills matches with the posts that contain the search text, in the bean's order. */
+	private void findMatches() {
+		matches.clear();
+		if (search == null) {
+			return;
+		}
+		for (int i = 0; i < af.getInfor().size(); i++) {
+			String content = af.getInfor().get(i).getContent();
+			if (content != null && search.matcher(content).find()) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/** The text with each occurrence of the search text marked, or unchanged without a search. */
+	private CharSequence markMatches(String content) {
+		if (search == null || content == null) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		Matcher matcher = search.matcher(content);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	private static class Holder {
